When sending a complaint fails, the screen replaces the message form with a bare error text. The form and its send button are gone, so the user cannot correct the message or try again from there, and every send also swaps the form out for a spinner. Keep the form and the typed text on screen throughout. While a complaint is being sent, show progress where the send button is, ignore typing and close the keyboard. After a failure, show the same error text together with the form and let the user send again. Existing uses of the form should keep working.

The screen treats its states as alternatives. Under the title bar, a when over state picks exactly one of three things: the form for Idle, a centred spinner for Loading and Success, or a centred error text for everything else. The send button lives inside the form, so it exists only while the state is Idle. That is sensible for progress, but it makes failure a dead end.

The cause is in the last branch. It works out a message and draws a Text, and nothing in it writes the state back to Idle or calls model.send(). Since the form appears only for Idle, a user whose send fails sees one line of text and has no control beneath the title bar that leads anywhere. The typed text is probably still held in model.comment, which makes it worse: the message exists, but there is no way to reach it from there.

The smallest remedy would be a button under the error text that sets Idle and brings the form back. I decide against it for two reasons. It would need a label, and the strings this code already uses offer nothing better than the send text, which would be misleading on a button that only returns to the form. It also keeps the awkward part, where the user reads the error on one screen and fixes the message on another, with the error gone by then.

So I keep ComplaintInput in composition for every state and let the state drive only the parts that differ. Two values are enough. One says whether a send is under way, true for Loading and for Success. The other is the error to show, null for Idle, Loading and Success, and a text for anything else. The form receives both and no longer has to be swapped out.

Success has to stay grouped with Loading. The present comment explains why: the spinner should remain during the pass in which the branch above navigates away. If Success fell through to the error value, a successful send would briefly show the generic failure text, and if it counted as idle, the send button would flash back. Treating it as sending keeps the present intent, only with the spinner in the button's slot.

The error text itself must not change. Today a ComplaintError with the message "Too long" shows "Too long", and one with a null message shows the something_was_wrong string. A state that is none of the known ones shows that string too. A safe cast to ComplaintError, followed by the elvis fallback, gives the same three results. An empty message is still shown as empty, as it is now, because only null triggers the fallback.

Take a user who types "Spam" and whose send ends in a ComplaintError with "Too long". Under the present lines the sequence on screen is the form, then a spinner alone, then "Too long" alone. With the change the field shows "Spam" the whole time. The button gives way to the spinner, then comes back, and "Too long" stands above the field. The user can shorten the text or simply press send again.

For the repeated send, I set the state to Idle just before model.send(). Today the button can only be pressed from Idle, so send() is only ever started from that state by this form, and I would rather preserve that than assume it copes with being started from an error. It also removes the old error straight away. On a first send the write changes nothing, as the state is Idle already. If send() moves to Loading at once, which it probably does, the collector may never see the step in between.

Keeping the form up during a send opens a case that does not exist now: typing while the request is under way. If those edits went through, the screen could show a text different from the one being sent. I drop input while sending, so neither the local copy nor the model's comment moves. I do this in the callback and not through some disabled setting on LabeledTextField, because I would have to check whether it offers one, and the callback is entirely in this code's hands.

The keyboard needs attention for the same reason. At present the form leaves the screen when the state turns to Loading, and the keyboard probably goes with the focused field. With the field staying, it could remain open over the spinner. The form already holds the keyboard controller and hides it on the done action, so I call the same hide when the send button is pressed, before the send handler runs.

I place the error above the field, not beside the button. The column scrolls, and its top is where the user looks after the keyboard closes. The text keeps its text15M style and the theme's text colour, and takes the same 16.dp side padding as the rest of the form from the column. It sits in its own conditional, so its arrival should not disturb the identity of the field below it, and the remembered text survives the change of state.

ComplaintInput is public, so I add the two new parameters at the end with defaults: not sending, and no error. A call that passes the three present arguments by position or by name still compiles and gets a form with a send button and no error line. The one difference for it is that the keyboard closes on send. A call that passes the send handler as a trailing lambda would no longer compile. Complaint itself passes it in parentheses, and I would still check that nothing else does otherwise.

One assumption deserves checking in the model: that a failed send leaves its comment alone. The field is seeded once and does not follow later changes to the flow, so if the model cleared the comment, a second send could differ from what is displayed. A UI test should pin down the useful parts. After an error, the field still has its text, the message is shown and the send button is present. During Loading, the button is absent and typing changes neither the field nor the comment. A null message gives the generic text, and pressing send after an error calls the handler once and removes the error.

@@ -1,6 +1,7 @@
 /*
- * Renders the complaint screen: a title bar above either a message form, a progress spinner or an
- * error text, chosen from the view model's type flow. Complaint first seeds the model with the
+ * Renders the complaint screen: a title bar above a message form that stays up while the view
+ * model's type flow changes. A progress spinner takes the place of the send button during a send,
+ * and a failed send puts its error text above the field. Complaint first seeds the model with the
  * target id and page, then collects the state; on Success it shows a toast, navigates back and
  * resets the state to Idle. ComplaintInput keeps its own copy of the typed text and forwards each
  * edit to the model's comment flow. Its send button calls model.send(), and the outcome comes back
@@ -69,7 +70,16 @@
             model.mutableType.value = ComplaintState.Idle
         }
     }
-    val colors = Theme.colors
+    // Success counts as sending so the spinner stays on screen during the pass in which the branch
+    // above navigates away.
+    val sending = state == ComplaintState.Loading || state is ComplaintState.Success
+    val error = when {
+        sending || state == ComplaintState.Idle -> null
+        // A ComplaintError with a null message, or any state that is not a ComplaintError, falls
+        // back to the generic something_was_wrong text.
+        else -> (state as? ComplaintState.ComplaintError)?.message
+            ?: stringResource(id = R.string.something_was_wrong)
+    }
     val title = stringResource(R.string.complaint)
     Surface {
         Column(
@@ -78,42 +88,31 @@
             TitleBar(
                 Modifier.height(56.dp).padding(start = 16.dp, end =16.dp),
                 title = title, onBack = { navState.navigateBack() })
-            when (state) {
-                ComplaintState.Idle -> {
-                    ComplaintInput(model.comment, { model.mutableComment.value = it }, { model.send() })
-                }
-                // Success is grouped with Loading so the spinner stays on screen during the pass
-                // in which the branch above navigates away.
-                ComplaintState.Loading, is ComplaintState.Success -> {
-                    Box(modifier = Modifier.fillMaxWidth().background(colors.background), contentAlignment = Alignment.Center) {
-                        CircularProgressIndicator(color = colors.accent)
-                        }
-                    }
-                else -> {
-                        // A ComplaintError with a null message, or any state that is not a
-                        // ComplaintError, falls back to the generic something_was_wrong text.
-                        val err = if (state is ComplaintState.ComplaintError) {
-                            (state as ComplaintState.ComplaintError).message
-                        } else {
-                            stringResource(id = R.string.something_was_wrong)
-                        }
-                        Box(modifier = Modifier.fillMaxWidth().background(colors.background), contentAlignment = Alignment.Center) {
-
-                            Text(
-                                err ?: stringResource(id = R.string.something_was_wrong),
-                                Modifier.align(Alignment.Center),
-                                style = Theme.typography.text15M,
-                                color = colors.text
-                            )
-                        }
-                    }
-                }
+            // The form is shown in every state, so a failed send leaves the typed text in place,
+            // ready to be corrected or sent again.
+            ComplaintInput(
+                model.comment,
+                { model.mutableComment.value = it },
+                {
+                    // Drops a previous error first, so a repeated send also starts from Idle.
+                    model.mutableType.value = ComplaintState.Idle
+                    model.send()
+                },
+                sending = sending,
+                error = error
+            )
             }
         }
     }
 
 @Composable
-fun ComplaintInput(message: StateFlow<String>, onTextChanged: (String) -> Unit, onSendClicked: () -> Unit) {
+fun ComplaintInput(
+    message: StateFlow<String>,
+    onTextChanged: (String) -> Unit,
+    onSendClicked: () -> Unit,
+    sending: Boolean = false,
+    error: String? = null
+) {
     val keyboard = LocalSoftwareKeyboardController.current
     // Seeded once from the flow's current value by remember; later changes to the flow do not
     // reach this field, only the user's edits through the callback below do.
@@ -122,25 +121,45 @@
     val hint = stringResource(R.string.hint_input_message)
     val label = stringResource(R.string.message)
     Column(Modifier.padding(horizontal = 16.dp).background(Theme.colors.surface).fillMaxWidth().verticalScroll(rememberScrollState())) {
+        // A failed send reports here, with the typed text still in the field below.
+        if (error != null) {
+            Text(
+                error,
+                Modifier.padding(top = 16.dp).fillMaxWidth(),
+                style = Theme.typography.text15M,
+                color = Theme.colors.text
+            )
+        }
         LabeledTextField(Modifier.padding(top = 16.dp), text.value, label, hint, singleLine = false, keyboardOptions = KeyboardOptions(
             capitalization = KeyboardCapitalization.Sentences,
             keyboardType = KeyboardType.Text
         ), keyboardActions = KeyboardActions(onDone = {
             keyboard?.hide()
         }), maxLines = 3, capitalization = false) {
-            // Updates the local copy that the field displays, then pushes the same text to the
-            // model so that sending uses the latest input.
-            text.value = it
-            onTextChanged(it)
+            // Input during a send is dropped, so the text on screen stays the one being sent.
+            // Otherwise updates the local copy that the field displays, then pushes the same text
+            // to the model so that sending uses the latest input.
+            if (!sending) {
+                text.value = it
+                onTextChanged(it)
+            }
         }
         Spacer(modifier = Modifier.weight(1f))
-        textButton(
-            stringResource(id = R.string.send),
-            Modifier.padding(top = 24.dp)
-        ) {
-            // Sends whatever the model's comment holds; the field's local text is not passed
-            // along.
-            onSendClicked()
+        if (sending) {
+            Box(modifier = Modifier.fillMaxWidth().padding(top = 24.dp), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator(color = Theme.colors.accent)
+            }
+        } else {
+            textButton(
+                stringResource(id = R.string.send),
+                Modifier.padding(top = 24.dp)
+            ) {
+                // The field stays on screen during the send, so the keyboard is closed here.
+                keyboard?.hide()
+                // Sends whatever the model's comment holds; the field's local text is not passed
+                // along.
+                onSendClicked()
+            }
         }
         Spacer(modifier = Modifier.height(24.dp))
     }
